Accepting offers alpn() and connect() only as separate steps, so an endpoint that serves certain protocols must read the ALPN, compare byte arrays and then connect by itself. If another thread calls destroy() between the two steps, connect() throws IllegalStateException even though the protocol matched. Please add a suspending connectIfAlpn that takes a collection of acceptable protocols. It should return the Connection when the ALPN equals one of them byte for byte, and null, without connecting, when none does. A destroy() during the call must not break it. Existing methods should behave as they do now.

The class exposes two suspending queries, and a server that speaks only some protocols nearly always needs them as a pair: learn the ALPN, decide, then connect. Today that decision sits with every caller. It is short code, but there are two ways to get it wrong, and one of them cannot be fixed well from outside the class.

The first is the comparison. alpn() returns a ByteArray, and Kotlin compares arrays by reference with ==, as do contains and in on a collection. Suppose the caller holds the bytes of "echo/1" and the peer negotiates "echo/1": the lifted result is a different array, so a membership test says false and a perfectly good connection is passed over. Using contentEquals against each entry gives true for that input, and false for "echo/2", which is the answer the caller wants.

The second is lifetime. callWithHandle holds a count only while the native future is being started, and the comment on alpn() says so outright. Once the future is being awaited, that count is gone. Starting from callCounter at 1, alpn() raises it to 2 and drops it back to 1 before the wait. If destroy() arrives during the wait, the object's own count goes too, the counter reaches 0 and the cleaner frees the handle. The ALPN still comes back, it matches, and connect() then reads 0 and throws "Accepting object has already been destroyed".

A combined call can do better by holding one count of its own from before the first query until after the second. With the same sequence the counter goes to 2 on entry, to 3 and back to 2 around the start of alpn(), and to 1 when destroy() lands. Nothing is freed, because 1 is not 0. Starting connect() takes it to 2 and back to 1, and leaving the combined call takes it to 0 and runs the cleaner. The caller gets the Connection, and the handle is still released exactly when the last holder lets go.

I cannot get that by wrapping both steps in callWithHandle as it stands. It passes its block a fresh clone of the handle, meant for a native call to take over; a block that only wanted the count would ignore the clone, and it would probably leak. So I separate the two jobs: a private whileHeld does the counting, with the same retry loop, the same two exceptions and the same finally, and callWithHandle becomes whileHeld around a block that is given uniffiCloneHandle(). The clone is still made after the count is raised and inside the try, so a failing clone gives the count back as it does now.

I considered holding the count across the await inside alpn() and connect() themselves. That would change when destroy() frees the object for everyone who uses them today, and it still would not close the gap between one query ending and the next beginning. Keeping the longer hold inside the new method leaves both existing queries alone. Since whileHeld is inline, its block may suspend when it is called from a suspend function, so no second, suspending version of the counting is needed.

For a mismatch I return null instead of throwing. An unwanted protocol is an ordinary outcome for a server, and IrohException is better kept for failures that come from the queries, which simply pass through. connect() is not called in that case and the object is not destroyed, so the caller can try another set of protocols or drop the connection attempt. An empty collection follows the same path: the ALPN is awaited, nothing matches and null comes back. If the object is already destroyed before the call starts, whileHeld sees 0 and throws the same IllegalStateException as the other methods. Cancellation during either wait leaves through the finally, so the extra count is not stranded.

Some comments have to follow. The header speaks of each method going through callWithHandle and of two parties that may bring the counter to zero, and the note on callCounter counts calls in flight; both need to mention the longer hold. The note on alpn() should point to the new method, because that is where someone reading about the short hold would look. The converter for this type relies on the constructor and uniffiCloneHandle(), and both keep their shape.

Tests should pin a match with a separately allocated but equal array, a mismatch that yields null and leaves a later connect() possible, and an empty collection. The most valuable one calls destroy() while the ALPN is still pending and expects a Connection, with the free happening only as the call ends. A companion case should cancel during that same wait and check that a following destroy() still frees the handle. One more should confirm that calling connectIfAlpn on a destroyed object throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native accepting-connection object behind a counted handle and offers two suspending
- * queries on it. Each method goes through callWithHandle, which raises callCounter, passes the
- * native call a fresh clone of the handle, and lowers the count again. destroy() gives up the
- * object's own count. Whichever of the two brings callCounter to zero runs the cleaner, which
+ * queries on it, plus connectIfAlpn, which joins them. Each query goes through callWithHandle,
+ * which raises callCounter, passes the native call a fresh clone of the handle, and lowers the
+ * count again. connectIfAlpn also holds a count of its own across both queries. destroy() gives up
+ * the object's own count. Whichever of these brings callCounter to zero runs the cleaner, which
  * frees the native handle. From then on, every further call throws IllegalStateException.
  */
 package computer.iroh
@@ -22,7 +23,7 @@
     private val handle: Long
     private val cleanable: UniffiCleaner.Cleanable?
     private val wasDestroyed = AtomicBoolean(false)
-    // 1 for the object's own reference (given up by destroy()), plus 1 per call in flight.
+    // 1 for the object's own reference (given up by destroy()), plus 1 per block inside whileHeld.
     private val callCounter = AtomicLong(1)
 
     override fun destroy() {
@@ -35,17 +36,27 @@
     override fun close() = destroy()
 
     /**
+     * Passes [block] a fresh clone of the handle, which the native call takes over. A block that
+     * only needs the object kept alive belongs in whileHeld, which makes no clone.
+     */
+    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R =
+        whileHeld { block(uniffiCloneHandle()) }
+
+    /**
+     * Holds one count while [block] runs, so the native object is not freed under it. The block may
+     * suspend when the caller does.
+     *
      * The retry loop will not revive a count that has already reached zero, so no call can start
      * after the free.
      */
-    internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
+    private inline fun <R> whileHeld(block: () -> R): R {
         do {
             val c = callCounter.get()
             if (c == 0L) throw IllegalStateException("Accepting object has already been destroyed")
             if (c == Long.MAX_VALUE) throw IllegalStateException("Accepting call counter would overflow")
         } while (!callCounter.compareAndSet(c, c + 1L))
         try {
-            return block(uniffiCloneHandle())
+            return block()
         } finally {
             // Frees the native object when this call was the last holder left after destroy().
             if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
@@ -60,7 +71,8 @@
 
     /**
      * Only the start of the native future is wrapped, so the count is held while the future is
-     * started, not while it is awaited.
+     * started, not while it is awaited. A destroy() during the wait can therefore free the object
+     * before a following connect(); connectIfAlpn closes that gap.
      */
     @Throws(IrohException::class)
     suspend fun alpn(): ByteArray = uniffiRustCallAsync(
@@ -84,4 +96,19 @@
         { FfiConverterTypeConnection.lift(it) },
         IrohException.ErrorHandler,
     )
+
+    /**
+     * Waits for the negotiated ALPN and connects only if it equals one of [protocols], compared
+     * byte for byte. Otherwise returns null without calling connect(), and this object is still the
+     * caller's to use or destroy.
+     *
+     * One count is held across both steps, so a destroy() that lands between them does not cut the
+     * call short: the native object is freed no earlier than the end of this call.
+     */
+    @Throws(IrohException::class)
+    suspend fun connectIfAlpn(protocols: Collection<ByteArray>): Connection? = whileHeld {
+        val negotiated = alpn()
+        // Arrays compare by reference under ==, so contains() would miss an equal protocol.
+        if (protocols.any { it.contentEquals(negotiated) }) connect() else null
+    }
 }
